On the promotion compose screen, refusing storage access after choosing to add a video or pictures does nothing: no gallery and no word about why. Merchants are left guessing, and once the system stops asking there is no way forward from here. After a refusal, say which kind of media could not be chosen and offer a way to the app's system settings. The flow when access is granted stays as it is.

Both pickers ask for `WRITE_EXTERNAL_STORAGE` through `PermissionsManager` and open the gallery only from `onGrant`. Their `onRefuse` bodies are empty, and the comment in `pickVideo` even says that nothing happens on refusal. So the merchant taps an entry, refuses the prompt, and ends up back on the form with no sign of what went wrong. A promotion post is built around its media, so this is probably a dead end for the whole form and not a minor annoyance.

A short toast would be the smallest answer, and it would explain the failure, but it would not help someone who has told the system not to ask again. In that state a further request is normally refused without any prompt, so a retry button would only bring the same message back. The system page with the app's details is the one place where the permission can still be turned on, so I want a dialog with a button leading there. The support library's `AlertDialog` with an anonymous `DialogInterface.OnClickListener` suits this class, and the only new import is `android.provider.Settings`. One private helper taking the message serves both pickers, so the two refusals differ only in their wording.

Take a merchant who picks the video entry and refuses. Today `onRefuse` runs an empty body and the screen does not change. With the new behaviour the dialog reads "没有存储权限，无法选择视频", with "取消" and "去设置" as its buttons. For pictures the message is "没有存储权限，无法选择图片". If the package name were com.example.shop, "去设置" would open the details page for package:com.example.shop, while "取消" just closes the dialog. When access is granted, the calls ending in `forResult(REQUEST_CODE_VIDEO)` and `forResult(REQUEST_CODE_IMAGE)` run as they do now.

The refusal arrives through a callback, so the screen could already be closing by then. Showing a dialog on a finishing activity can throw, which would turn a silent refusal into a crash, so the helper returns early when `isFinishing()` is true. I do not reopen the picker when the merchant comes back from settings: the permission may still be off, and a gallery that opens unasked would be surprising. A second tap on the entry goes through the same request and opens the gallery if access is now on. The comment in `pickVideo` has to change too, since it would otherwise be false.

The promotion list opens this screen both with an empty id and with an existing post's id, and the pickers do not look at either, so new and edited posts get the same dialog. A test should drive `onRefuse` for each picker and check the matching message, check that "去设置" starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package, and check that nothing is shown while the activity is finishing. It still has to be checked that `PermissionsManager` calls back on the main thread, which the dialog needs.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -475,7 +476,8 @@
     }
 
     public void pickVideo() {
-        // Storage permission comes first. If it is refused, nothing happens.
+        // Storage permission comes first. If it is refused, a dialog explains why and offers the
+        // system settings.
         PermissionsManager.getInstance().requestPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 new PermissionsManager.RequestPermissionsCallback() {
                     @Override
@@ -501,7 +503,7 @@
 
                     @Override
                     public void onRefuse() {
-
+                        showStorageRefused("没有存储权限，无法选择视频");
                     }
                 });
     }
@@ -529,9 +531,31 @@
 
                     @Override
                     public void onRefuse() {
-
+                        showStorageRefused("没有存储权限，无法选择图片");
                     }
                 });
+    }
+
+    /**
+     * Tells the merchant why the picker did not open and offers the app's page in the system
+     * settings, because the system may no longer show its own permission prompt.
+     */
+    private void showStorageRefused(String message) {
+        // The refusal may arrive while the screen is closing, when a dialog can not be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).show();
     }
 
     @Override
